The readout canvas silently drops a line whenever a value falls outside the bands it knows how to format. A time that is negative, NaN or nonzero but below 1e-20 shows nothing. The same happens to an energy of 1e-9 J or more, or below 1e-30 J, and to a speed of 3e8 m/s or more or a negative one. When a line goes missing there is no trace of why. A short diagnostic should name the quantity, its value and the range that can be printed. It should appear once per offending value, not on every repaint. What is drawn must not change.

The drawing method formats three quantities with long if/else-if chains. Elapsed time is matched against `temp == 0.0`, then decade bands from 1e-20 up to 1, then `temp >= 1e00`. Kinetic energy is matched against zero and then bands from 1e-30 up to 1e-9. Speed is matched against zero, then `temp >= 0.0 && temp < 10.0`, then rising decades ending with `temp >= 1e08 && temp < 3e08`. None of these chains has a final else. A value that misses every test simply draws nothing for that row. The existing comments already say this, so the behaviour is intended, but it leaves someone watching the simulation with a blank row and no hint whether the state is wrong or the value is only out of range.

The fix I want is diagnostic only: a final else on each of the three chains that reports the unprinted value. I will not add a fallback drawing such as printing the raw number in E notation. That would change what the canvas shows and move text onto positions that were chosen for the banded layout. The task asks for a trace, not a new display.

Where the report goes matters. The file uses no logging framework, and paint runs on every repaint, likely many times a second while an animation drives the state. Printing on every miss would flood the console with identical lines. So I keep one last-reported value per quantity as a private field and report only when the current value differs from it. I compare with `Double.compare(...) != 0` rather than `!=`. The chains themselves let NaN through: every comparison with NaN is false, so NaN lands in the new else. With plain `!=` a NaN would be reported on every paint, while `Double.compare(NaN, NaN)` is 0, so it is reported once. The fields start at 0.0. Zero always matches the first branch of every chain, so it can never be the value in the else, and the first real miss is always reported. A shared private static helper builds the message, so the three else branches stay short and the text has one format. The message is written to System.err, which needs no import.

Inside each else, temp still holds the raw state value. The rounder reassignments happen only in the branches that matched, so the report shows exactly what the state held. The range text in each message follows the chain's own bounds. Time accepts 0 or at least 1e-20 s, because the top branch has no upper bound. Energy accepts 0 or [1e-30, 1e-9) J. Speed accepts [0, 3e8) m/s.

Take a speed of 3.5e8. Today none of the speed conditions holds, so the speed row is empty and nothing is printed anywhere. With the change the row is still empty, and standard error gets one line: "PlaneWaveOutputCanvasA: | u(t) | = 3.5E8 is outside the printable range [0, 3e8) m/s; no line is drawn". Later repaints with the same 3.5e8 print nothing more. Now take a kinetic energy of 2e-9. Today it is also silently skipped. With the change it produces one line naming "Kinetic Energy = 2.0E-9" and the range "0 or [1e-30, 1e-9) J", and the dark red row stays blank as before.

There is one edge case. The last-reported value is not cleared when a later value falls back into a band. If the state leaves the range at some value, comes back, and leaves again at exactly the same value, that second miss is not reported. I accept this: the information is identical to what was already printed. Clearing the field would mean touching every matching branch of all three chains. A negative zero compares equal to 0.0 in the first branch of each chain, so it is drawn as "0.0" and never reaches the report.

Nothing else needs to change. The constructor that PlaneWaveOutputPanel calls keeps its signature. The new members are private. Paint, update and every branch that draws are untouched, so the image on screen stays the same for every input. The existing comments that say an out-of-range value draws nothing remain true.

A test should drive drawGraph with a state whose velocity is 3.5e8 and capture System.err. It should pin down that exactly one line names "| u(t) |" and the value. It should then check that a second call with the same state prints nothing, and that a call with 4e8 prints a new line. A similar pair for NaN time would confirm that NaN is reported only once.

@@ -39,6 +39,21 @@
   private Image im;
   private Graphics buf;
 
+  /**
+   * The last value of each quantity that matched no band in drawGraph and was reported. A value
+   * is reported only when it differs from the one stored here, so repeated repaints of an
+   * unchanged state do not repeat the message. Zero always matches a band, so 0.0 never blocks a
+   * first report.
+   */
+  private double lastUnshownTime = 0.0;
+  private double lastUnshownEnergy = 0.0;
+  private double lastUnshownVelocity = 0.0;
+
+  private static void reportUnshown(final String quantity, final double value, final String range) {
+    System.err.println("PlaneWaveOutputCanvasA: " + quantity + " = " + value
+        + " is outside the printable range " + range + "; no line is drawn");
+  }
+
   public PlaneWaveOutputCanvasA(PlaneWave_State state) {
     this.state = state;
   }
@@ -247,6 +262,14 @@
      MaestroG.subsup("", "", "", "", " [ s ]", g, s13, s75, state.s15);
     }
 
+    else {
+     // No band matched, so no time line is drawn; report the raw value once.
+     if (Double.compare(temp, lastUnshownTime) != 0) {
+      lastUnshownTime = temp;
+      reportUnshown("t", temp, "0 or at least 1e-20 s");
+     }
+    }
+
 
     // print Kinetic Energy
 
@@ -390,6 +413,14 @@
      MaestroG.subsup("", "", "  [ x 10", "-10", " J ]", g, s13, s160, state.s35);
     }
 
+    else {
+     // No band matched, so no energy line is drawn; report the raw value once.
+     if (Double.compare(temp, lastUnshownEnergy) != 0) {
+      lastUnshownEnergy = temp;
+      reportUnshown("Kinetic Energy", temp, "0 or [1e-30, 1e-9) J");
+     }
+    }
+
     // print velocity = u(t)
 
     int s105 = state.s105;
@@ -458,6 +489,14 @@
      MaestroG.subsup("", "", "  [ x 10", "8", " m/s ]", g, s13, s105, state.s55);
     }
 
+    else {
+     // No band matched, so no speed line is drawn; report the raw value once.
+     if (Double.compare(temp, lastUnshownVelocity) != 0) {
+      lastUnshownVelocity = temp;
+      reportUnshown("| u(t) |", temp, "[0, 3e8) m/s");
+     }
+    }
+
     // Position is printed in dark blue on one row: x at state.s20 and y at state.s160, both at
     // state.s80.
     g.setColor(Color.blue.darker());
